The memories user guide screen spells out its three numbered instructions as three nearly identical blocks that differ only in their translation keys, and it looks up the same light colour scheme separately for the background, the title and the close icon. Changing how an instruction is laid out or themed therefore means making the same change three times, and a missed copy is easy to overlook. Please remove this repetition so that each of these decisions is made once. The guide must look and read exactly as it does today, with the same texts, order, spacing and colours.

The instruction part of the screen consists of three calls to ListItemNumberRichText, each followed by Spacer16. Every call passes ComponentTheme.LIGHT and runs three strings through TranslationProvider.translateString, for number, text and textToBold. The only thing that varies is the set of three keys. The real content of this section is therefore nine strings, but it is spread over three copies of the same call, and a reader has to compare them to be sure that nothing else differs.

The colours have a smaller version of the same problem. The Column background, the title colour and the icon tint each evaluate Tokens.colorSchemeThemed(ComponentTheme.LIGHT) and then pick a different member: surface0, typography.label2 and interactive.base.active2. These three uses are meant to agree on one scheme, but nothing in the code says so. If someone moved the background to another theme and forgot the title, the text could become hard to read.

For the instructions I keep the keys in a private list called guideInstructionKeys and loop over it with forEach. Each entry is a Triple, which the loop destructures into numberKey, textKey and textToBoldKey, so the names appear where the values are used. A small class with named properties would also work, but it seems more than three strings with a single reader need. A helper composable called three times would centralise the theme as well, yet the screen would still repeat the call and the spacer for every instruction.

The list holds keys and not translated texts, and that matters. A top-level property is initialised once, so calling translateString there would fix the texts at that moment, possibly before translations are loaded or before a language change. Today translateString runs while the screen composes, and in the loop it still does. I also write every key out in full. Building them from parts such as "first" and "second" would be shorter, but a search for a complete key would then no longer find where it is used.

The second instruction shows that the result is the same. At present it passes the translations of "numbering_list_02", "memory_user_guide_second_paragraph" and "memory_user_guide_second_instruction_bold_text" as number, text and textToBold. With the loop, the second Triple holds exactly those keys in that order, so ListItemNumberRichText receives the same three translations and the same ComponentTheme.LIGHT. The first and third entries work the same way, and forEach follows list order, so 01, 02 and 03 stay in sequence.

Spacing is the place where such a loop can easily go wrong. Today there is one Spacer16 between the image and the first instruction, one after the first, one after the second, and one between the third and ButtonPrimary. I leave the spacer below the image alone and put one Spacer16 after each item inside the loop. Three iterations give three spacers, which together with the leading one make the same four in the same positions. No special case for the last item is needed, because the gap above the button is wanted anyway, and a comment says so.

For the colours, a local colorScheme at the start of MemoriesUserGuideBottomSheetScreen replaces the three lookups. I keep it inside the composable and not at top level, because the lookup may depend on composition and already happens there. The members read from it are unchanged, so the background still gets surface0 and the icon still gets interactive.base.active2. The function keeps its name and its onAction parameter, so existing calls compile as before. The comment about the three keys per item moves to the list, since that is where the keys now live.

A test should pin down what a user sees: the three instructions appear in the order 01, 02, 03, each with its own paragraph and bold text. A mixed-up key is the most likely mistake when strings move into a table, so checking all three entries is worth more than checking their number. A screenshot comparison would also cover the gaps and the colours. Nothing else has to change, because Triple, listOf and forEach come from the standard library and need no import.

@@ -42,6 +42,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Translation keys of the guide's instructions in display order: number label, paragraph and the
+// string passed as textToBold. Only keys are kept here; they are translated during composition.
+private val guideInstructionKeys = listOf(
+    Triple("numbering_list_01", "memory_user_guide_first_paragraph", "memory_user_guide_first_instruction_bold_text"),
+    Triple("numbering_list_02", "memory_user_guide_second_paragraph", "memory_user_guide_second_instruction_bold_text"),
+    Triple("numbering_list_03", "memory_user_guide_third_paragraph", "memory_user_guide_third_instruction_bold_text")
+)
+
 /**
  * Builds the guide inside bottomSheetDismissNoAction. The close action calls that content's
  * dismiss action, so the sheet itself never tracks its own state.
@@ -82,10 +90,12 @@
 fun MemoriesUserGuideBottomSheetScreen(
     onAction: (MemoriesUserGuideBottomSheetActions) -> Unit
 ) {
+    val colorScheme = Tokens.colorSchemeThemed(ComponentTheme.LIGHT)
+
     // The background is applied before the paddings, so the colour fills the whole area including
     // them; the content sits p5 in from each side, p5 from the top and p3 from the bottom.
     Column(
-        modifier = Modifier.background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0)
+        modifier = Modifier.background(colorScheme.surface0)
             .padding(horizontal = Tokens.paddings.p5)
             .padding(top = Tokens.paddings.p5, bottom = Tokens.paddings.p3),
         verticalArrangement = Arrangement.Top,
@@ -102,7 +112,7 @@
             Text(
                 text = TranslationProvider.translateString("user_guide").uppercase(),
                 modifier = Modifier.weight(1f),
-                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
+                color = colorScheme.typography.label2,
                 style = Tokens.typography.h5
             )
             Spacer8()
@@ -114,7 +124,7 @@
                 modifier = Modifier.clickableNoEffect {
                     onAction(MemoriesUserGuideBottomSheetActions.OnCloseGuideClick)
                 },
-                tint = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.active2
+                tint = colorScheme.interactive.base.active2
             )
         }
         Spacer24()
@@ -123,29 +133,17 @@
             contentDescription = null
         )
         Spacer16()
-        // Each item takes three translation keys: its number label, its paragraph and a string
-        // passed as textToBold. The three items differ only in these keys.
-        ListItemNumberRichText(
-            number = TranslationProvider.translateString("numbering_list_01"),
-            text = TranslationProvider.translateString("memory_user_guide_first_paragraph"),
-            textToBold = TranslationProvider.translateString("memory_user_guide_first_instruction_bold_text"),
-            theme = ComponentTheme.LIGHT
-        )
-        Spacer16()
-        ListItemNumberRichText(
-            number = TranslationProvider.translateString("numbering_list_02"),
-            text = TranslationProvider.translateString("memory_user_guide_second_paragraph"),
-            textToBold = TranslationProvider.translateString("memory_user_guide_second_instruction_bold_text"),
-            theme = ComponentTheme.LIGHT
-        )
-        Spacer16()
-        ListItemNumberRichText(
-            number = TranslationProvider.translateString("numbering_list_03"),
-            text = TranslationProvider.translateString("memory_user_guide_third_paragraph"),
-            textToBold = TranslationProvider.translateString("memory_user_guide_third_instruction_bold_text"),
-            theme = ComponentTheme.LIGHT
-        )
-        Spacer16()
+        // The instructions differ only in their translation keys. The spacer after each one also
+        // separates the last instruction from the button.
+        guideInstructionKeys.forEach { (numberKey, textKey, textToBoldKey) ->
+            ListItemNumberRichText(
+                number = TranslationProvider.translateString(numberKey),
+                text = TranslationProvider.translateString(textKey),
+                textToBold = TranslationProvider.translateString(textToBoldKey),
+                theme = ComponentTheme.LIGHT
+            )
+            Spacer16()
+        }
         // The trailing lambda is the click handler, and it emits the same action as the header
         // icon.
         ButtonPrimary(
